The chat row holder keeps three click listeners (content, head icon, failed-send icon), but nothing in it ever attaches them to the views it holds. Every adapter that fills a row has to store a listener and then separately hook it onto the right view, and rows whose layout lacks one of those views need their own null checks. The holder should be able to wire each stored listener onto its matching view itself. It should skip views the row's layout does not have. Storing a listener by plain field assignment must keep working exactly as it does now.

Today the holder is plain storage. `contentOnClickListener`, `headIconOnClickListener` and `sendFialedOnClickListener` are public fields. The comment above them says outright that they are only held, and that nothing in this class attaches them to a view. The views they obviously belong to sit just above them: `mvContent`, `mvUserHead` and `mvChatSendFaild`. So the link between a listener and its view exists only in the head of whoever writes the adapter code. The adapter does `cvh.contentOnClickListener = contentOnClickListener;` and then, probably elsewhere, calls `setOnClickListener` on the right view by hand.

The pairing is fixed and belongs to this class. That is the real gap. A row always routes content taps to `mvContent`, head taps to `mvUserHead` and retry taps to `mvChatSendFaild`. Repeating that mapping in every adapter is easy to get wrong. The header comment also warns that any view a row's layout lacks stays null, so each hand-written attach needs its own null check.

I want two ways in. The first is one setter per listener. It stores the listener in the existing field and, if the matching view is already assigned, attaches it right away. The second is a single method that re-applies all three held listeners to whatever views are present. That covers the common order in adapters, where views are found and listeners assigned in no particular order, and the wiring happens once at the end.

I keep the public fields as they are. Callers assign `cvh.contentOnClickListener` directly, and the adapters may read the fields back later. Turning them private with accessors would break that for no gain. The setters are purely additive. Code that keeps assigning the fields behaves exactly as before, because a bare assignment still attaches nothing.

Naming follows the fields: `setContentOnClickListener`, `setHeadIconOnClickListener`, and `setSendFialedOnClickListener`, which keeps the existing misspelling. A corrected spelling next to a field spelled otherwise would make the pair harder to find and would read like a second, different listener. The bulk method is `applyClickListeners`.

The interesting edge case is null, and it comes in two forms. A null view is the normal case for layouts that lack it, for example a system-message row without a head icon. Every helper checks the view first and does nothing if it is absent; the listener is still stored, so a later `applyClickListeners` after the view is assigned picks it up. A null listener needs a deliberate decision. Through a setter, passing null is an explicit request to clear, so I pass it straight to `setOnClickListener(null)` on the view if there is one. In `applyClickListeners` I skip listeners that are null. The holder's listeners start as null, and some code probably attaches listeners straight to views without storing them. A blanket re-apply would then silently wipe those. The bulk method should only add what the holder actually knows about.

Two examples show the difference. Take a holder where `mvContent` is assigned, `mvUserHead` is assigned, `mvChatSendFaild` is null, and `contentOnClickListener` was set by field assignment to some listener A. Under the present lines, tapping the content view does nothing unless the adapter attached A itself. Under the new lines, calling `applyClickListeners()` attaches A to `mvContent`. It leaves `mvUserHead` untouched because `headIconOnClickListener` is still null, and it ignores the failed-send icon because that view is null. No exception is thrown.

Second, call `setSendFialedOnClickListener(B)` on the same holder. The field becomes B and nothing is attached, because `mvChatSendFaild` is null. If the adapter later assigns `mvChatSendFaild` and calls `applyClickListeners()`, B lands on it. If someone then calls `setSendFialedOnClickListener(null)`, the field is cleared and the icon's listener is removed.

Only comments besides the new methods need changing. The header comment claims the class has no behavior of its own, and the listener comment says nothing here attaches them. Both become false, so I rewrite them to describe the new helpers and their skipping of absent views. I also add short notes on `mvContent`, `mvUserHead` and `mvChatSendFaild` saying which listener each receives. That way the pairing is documented where the views are declared, not only inside the method bodies. `View` is already imported, so nothing new is needed at the top. The class still extends nothing, and no field changes type, name or default.

A test should pin down the following. Each setter stores its argument in the matching field, whether or not the view exists. A setter attaches to a present view, which then reports `hasOnClickListeners()` as true. With the view absent, no exception occurs. `applyClickListeners` with a null listener leaves a listener that was attached directly to the view in place. A setter called with null removes the view's listener. Finally, plain field assignment followed by no helper call leaves the view without a listener, as today.

@@ -1,8 +1,8 @@
 /*
- * Holds references to the views of one chat list row, plus click listeners, with no behavior of
- * its own; it extends no ViewHolder class. Every field is public and starts as null or 0. Code
- * that fills a row sets only the views its layout has, so any other field stays null unless
- * something assigns it.
+ * Holds references to the views of one chat list row, plus click listeners. Its only behavior is
+ * attaching those listeners to the views it holds; it extends no ViewHolder class. Every field is
+ * public and starts as null or 0. Code that fills a row sets only the views its layout has, so
+ * any other field stays null unless something assigns it; the listener helpers skip such views.
  */
 package com.zk.rbchat.logic.chat_root;
 
@@ -40,13 +40,18 @@
 
 	/** 其它共用的view */
 	public CheckBox mvSelectMsg = null;
+	/** 发送失败图标，接收 {@link #sendFialedOnClickListener} */
 	public ImageView mvChatSendFaild = null;
+	/** 用户头像，接收 {@link #headIconOnClickListener} */
 	public ImageView mvUserHead = null;
 	public TextView mvUserName = null;
+	/** 消息内容view，接收 {@link #contentOnClickListener} */
 	public View mvContent = null;
 	public ViewGroup mvContentMainLayout = null;
 	/**
-	 * These listeners are only held here; nothing in this class attaches them to a view.
+	 * These listeners can be assigned directly, which only stores them, or through their setters,
+	 * which also attach them to the matching view when it is present. {@link #applyClickListeners()}
+	 * attaches all non-null held listeners to whichever matching views are present.
 	 */
 	public View.OnClickListener contentOnClickListener = null;
 	public View.OnClickListener headIconOnClickListener = null;
@@ -103,4 +108,44 @@
 	public TextView mCourseContent;//课程简介
 	//------------------ ↑ ev相关
 
+	/**
+	 * 设置内容点击监听器，并在 {@link #mvContent} 存在时立即挂到该view上（传null则清除）。
+	 */
+	public void setContentOnClickListener(View.OnClickListener l) {
+		this.contentOnClickListener = l;
+		if (mvContent != null)
+			mvContent.setOnClickListener(l);
+	}
+
+	/**
+	 * 设置头像点击监听器，并在 {@link #mvUserHead} 存在时立即挂到该view上（传null则清除）。
+	 */
+	public void setHeadIconOnClickListener(View.OnClickListener l) {
+		this.headIconOnClickListener = l;
+		if (mvUserHead != null)
+			mvUserHead.setOnClickListener(l);
+	}
+
+	/**
+	 * 设置发送失败图标点击监听器，并在 {@link #mvChatSendFaild} 存在时立即挂到该view上（传null则清除）。
+	 */
+	public void setSendFialedOnClickListener(View.OnClickListener l) {
+		this.sendFialedOnClickListener = l;
+		if (mvChatSendFaild != null)
+			mvChatSendFaild.setOnClickListener(l);
+	}
+
+	/**
+	 * 将当前持有的非null监听器挂到对应且存在的view上。
+	 * 为null的监听器会被跳过，不会清除view上已有的监听器；为null的view也会被跳过。
+	 */
+	public void applyClickListeners() {
+		if (mvContent != null && contentOnClickListener != null)
+			mvContent.setOnClickListener(contentOnClickListener);
+		if (mvUserHead != null && headIconOnClickListener != null)
+			mvUserHead.setOnClickListener(headIconOnClickListener);
+		if (mvChatSendFaild != null && sendFialedOnClickListener != null)
+			mvChatSendFaild.setOnClickListener(sendFialedOnClickListener);
+	}
+
 }
